A card update request can be built in one call, but that call has no room for the card number token. Anyone who holds a token has to remember to set it separately afterwards. If they forget, the request carries a null token and nothing warns them.

Please make it possible to supply every field of the request, token included, in a single constructor call. The existing nine-argument call must keep its parameters and still leave the token null, and building an empty request must work as before. The class comments should say which way of building covers what.

The class offers two ways to get an instance: the empty constructor, and a nine-argument one that assigns nickname, number, status, the five flags and the id. The second looks complete, but its own comment admits that cardNumberToken is not a parameter and stays null unless setCardNumberToken is called afterwards. So the only field missing from the one-call route is one a caller can easily overlook, because the call compiles and returns an object that seems finished.

The cause is simply the parameter list: with no place for the token, the constructor body has nothing to assign. A request built with nickname "Travel", number "1234", status "ACTIVE", flags true, true, false, true and null, and id 7 comes out with all nine of those values and a null cardNumberToken. A caller holding the token "tok-1" needs a second statement to get it in. I want that to be one expression, with the token visible in the argument list.

I add a second full constructor with ten parameters instead of changing the existing one. Widening the nine-argument signature would break any code that calls it, and putting a token into it silently has no sensible source. The differing argument counts mean Java can never confuse the two overloads, even when some arguments are null. A chain of named steps would address the comment's warning about swapped flags as well, but that is a larger change in how requests are built, and the gap here is one absent value.

For the position of the new parameter I choose the slot right after cardNumber, since the two describe the same thing and belong together. Status therefore moves to fourth place in the longer form, while the five flags and the id keep the order the shorter form already uses. Somebody moving from nine arguments to ten inserts one value and rearranges nothing. The cost is four Strings in a row, so exchanging number and token still compiles, just as exchanging two flags does today. I state that in the comment on the new constructor.

With the longer form holding all ten assignments, the nine-argument constructor can hand over to it and pass null for the token. That avoids two nearly identical blocks of assignments that could drift apart, and it makes the null explicit in code as well as in the comment. The example above gives the same object as before: status "ACTIVE", id 7, a null token. The ten-argument call with "tok-1" between "1234" and "ACTIVE" gives the same nine values plus cardNumberToken equal to "tok-1".

Null needs no special treatment. The flags are boxed, so a null internationalTransactions passes through both constructors as null and does not turn into false. A null token given to the longer form is stored as null, which matches what the shorter form yields. I add no check that a token is present, because a request without one is already a normal result of the existing constructor.

The request goes out as the body of the card update call, so I add no field and no accessor that could change what is sent. The presenters that build requests with the empty constructor and then call setters are unaffected, since that constructor stays as it is. Two comments do need attention: the header speaks of a single call with the nine-argument constructor, which would no longer be the whole story, and the comment on that constructor should point a caller with a token to the longer form.

A test should call the ten-argument constructor with distinct strings and confirm each lands in its own field, number and token especially. The flags take only true, false or null, so a single mixed case cannot expose every swap; setting one flag true at a time with the others null does. The same flag cases should run through the nine-argument constructor, because it now forwards its arguments, along with a check that its token is null and its status is the third argument.

@@ -2,7 +2,8 @@
  * Carries card display and usage settings for a card update: nickname, number, token, status,
  * record id, and flags for prepaid, statement, financial, online and international use. The fields
  * are public as well as having accessors. An instance can be built empty and filled by the
- * setters, or built in one call with the nine-argument constructor.
+ * setters, or built in one call: the ten-argument constructor takes every field, and the
+ * nine-argument one takes every field except the card number token.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
@@ -23,6 +24,27 @@
     public int id;
 
     public UpdateCardInfoRequest() {}
+
+    /**
+     * Takes every field. cardNumberToken follows cardNumber, so status comes fourth here; the five
+     * flags and id keep the order of the nine-argument constructor. The first four parameters are
+     * all Strings and the next five all Booleans, so a swapped argument still compiles. Any of
+     * these nine may be null and is stored as given.
+     */
+    public UpdateCardInfoRequest(String cardNick, String cardNumber, String cardNumberToken,
+            String status, Boolean prepaidCard, Boolean showOnStatement, Boolean showOnFinancial,
+            Boolean onlineTransactions, Boolean internationalTransactions, int id) {
+        this.cardNick = cardNick;
+        this.cardNumber = cardNumber;
+        this.cardNumberToken = cardNumberToken;
+        this.status = status;
+        this.prepaidCard = prepaidCard;
+        this.showOnStatement = showOnStatement;
+        this.showOnFinancial = showOnFinancial;
+        this.onlineTransactions = onlineTransactions;
+        this.internationalTransactions = internationalTransactions;
+        this.id = id;
+    }
 
     public String getCardNick() {
         return cardNick;
@@ -98,19 +120,13 @@
      * Parameter order differs from field order: status comes third and id last, with five Boolean
      * flags in a row (prepaidCard, showOnStatement, showOnFinancial, onlineTransactions,
      * internationalTransactions), so a swapped argument still compiles. cardNumberToken is not a
-     * parameter and stays null unless setCardNumberToken is called afterwards.
+     * parameter and stays null unless setCardNumberToken is called afterwards; a caller that
+     * already has the token can use the ten-argument constructor instead.
      */
     public UpdateCardInfoRequest(String cardNick, String cardNumber, String status, Boolean prepaidCard,
             Boolean showOnStatement, Boolean showOnFinancial, Boolean onlineTransactions,
             Boolean internationalTransactions, int id) {
-        this.cardNick = cardNick;
-        this.cardNumber = cardNumber;
-        this.status = status;
-        this.prepaidCard = prepaidCard;
-        this.showOnStatement = showOnStatement;
-        this.showOnFinancial = showOnFinancial;
-        this.onlineTransactions = onlineTransactions;
-        this.internationalTransactions = internationalTransactions;
-        this.id = id;
+        this(cardNick, cardNumber, null, status, prepaidCard, showOnStatement, showOnFinancial,
+                onlineTransactions, internationalTransactions, id);
     }
 }
